Binding a row in the Wi-Fi list does more main-thread work than it needs to. A network whose level is empty or unreadable costs a thrown exception and a printed stack trace on every bind, the signal icon is set again even when the row already shows it, and each scan result announces a data change twice. Make scrolling and refreshing cheaper. Every level string must still lead to the icon it gives today, and the refreshed list must be the same. Stack traces for unreadable levels may disappear, and observers may get one change notice per scan result.

The work that repeats most in this adapter is row binding. convert runs for each row that scrolls into view, and again for the rows on screen after every full data change. What it does per call therefore multiplies by the number of networks and by the number of scans, all on the main thread. I see three costs there that buy nothing for the user, and they feed each other: a refresh causes binds, and a bind parses a string and sets an image.

The most wasteful is the level parsing. getSignalLevel hands the string to Integer.parseInt and relies on NumberFormatException for anything unreadable, and the comment beside it says outright that the string may be empty. So the failing case is an expected input and not an accident. Each time it happens, the runtime builds an exception, fills in its stack, and printStackTrace writes the whole thing out, only for the level to become 0.

Take the empty string. Under the present lines parseInt throws, level is set to 0, a trace is printed, and the bucket comes out as 0, so the row shows wifi_signal_0. If such a row is bound ten times while scrolling, that is ten traces. Under the new lines the digit loop has no characters to read, 0 comes back directly, and the row still shows wifi_signal_0 with nothing thrown or printed.

I could keep parseInt and merely test for the empty string first, or drop only the printStackTrace call. Either leaves an exception for null or malformed strings, which land in the same catch today. A small reader that never throws covers all of these in one pass over the characters, so I prefer it. It has to agree with the present result for every input, because the choice of icon must not move.

That agreement needs care at the edges. parseInt accepts a leading plus, so the reader skips one; a lone plus then yields 0, which is what the catch gives. Character.digit with radix 10 keeps non-ASCII decimal digits working. A value above Integer.MAX_VALUE makes parseInt throw and so counts as 0, and the reader returns 0 as soon as its running total passes that limit. The total is a long, so the step that crosses the limit cannot wrap round and look small.

Negative numbers are the one place where the parsed value differs. For "-70" parseInt returns -70, while the reader stops at the minus sign and returns 0. The bucket comment says that values at or below 20, negatives included, give 0, so both end at the same icon. I want that reasoning written next to the method, since somebody reusing it for a true signed number would be surprised.

The second cost is the icon. The switch calls setImageResource in every case on every bind, whatever the ImageView already displays, and that call makes the view resolve the drawable again. After a refresh many networks probably stay in the same bucket, so the image set is often the one already there. For example, a row showing level "55" is in bucket 2 and displays wifi_signal_2. If that same view is bound next with "58", the present lines set wifi_signal_2 again; with the new lines the bucket is still 2 and the image call is skipped. If "65" comes instead, the bucket is 3 and wifi_signal_3 is set as before.

To know what a view shows, I store the bucket as a keyed tag on the icon view itself, using its own id as the key. The fact then travels with the view when it is recycled to another position, which a record keyed by position or by bean would get wrong. A newly inflated view has no tag, so its first bind always sets the image, whatever the layout puts there by default. The tag is written only after the image call. This relies on nothing else changing that icon or using that tag key; I expect that holds, but it should be checked in the rest of the program. The activity passes iv_green_nike to danSelect, which is a different view.

With the comparison in front, five near-identical image calls in a switch would only bury it. A constant array of the five mipmap ids, in bucket order, lets one call sit inside the condition. getSignalLevel only yields 0 to 4, according to the comment on its buckets, so the index stays within the array.

The third cost is in setWiFiScanResult, which clears mData, notifies, refills it and notifies again. Both notifications happen in the same call, and layout only happens later, so the empty state in between is never drawn. The first one just makes the list invalidate its views twice. One notification after the refill is enough. An observer registered on the adapter will now hear one change where it heard two, which is the visible difference there.

I also consider reporting only the rows that differ, which would avoid still more binds. The adapter works on a list that its creator also holds, though, and item-level notices are only safe if that list has not changed size silently since the last one. A full notification has no such condition, so I keep it. I also keep clear before addAll: the activity passes something called wifiList both to the constructor and here, and if those are ever the same object the list ends up empty today. That deserves its own look, and this work leaves that outcome as it is.

Tests should pin the bucket for null, the empty string, "+", "+55", "abc", "-70", "20", "21", "80", "81", "2147483647" and "2147483648", comparing against what parseInt with its catch would give. A binding test should bind one holder with "55", then "58", then "65", and expect the image to be set on the first and third bind only. Finally, a refresh with a separate non-empty list should leave mData holding the new items in order and trigger exactly one change notice.

@@ -1,6 +1,7 @@
 /*
  * Shows each WifiListBean as one wifi_list_item row, with the network name and one of five signal
- * icons picked from the level string. mData holds the list passed to the constructor, and
+ * icons picked from the level string. A row view bound again at the same signal level keeps its
+ * icon untouched. mData holds the list passed to the constructor, and
  * setWiFiScanResult clears and refills that list in place. danSelect is separate from row binding:
  * it keeps at most one of the views it is given visible at a time.
  */
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class WiFiListAdapter extends BaseQuickAdapter<WifiListBean, BaseViewHolder> {
+    /**
+     * Signal icons, indexed by the result of getSignalLevel.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.mipmap.wifi_signal_0,
+            R.mipmap.wifi_signal_1,
+            R.mipmap.wifi_signal_2,
+            R.mipmap.wifi_signal_3,
+            R.mipmap.wifi_signal_4
+    };
     /**
      * Refers to the constructor's list, not this empty one, so outside changes to that list show
      * up here.
@@ -39,36 +50,19 @@
             //wifi名
             baseViewHolder.setText(R.id.tv_router_name, s.wifiName);
             //设置图标资源
-            switch (getSignalLevel(s.wifiLevel)) {
-                case 0:
-                    baseViewHolder.setImageResource(R.id.iv_wifi_signal, R.mipmap.wifi_signal_0);
-                    break;
-                case 1:
-                    baseViewHolder.setImageResource(R.id.iv_wifi_signal, R.mipmap.wifi_signal_1);
-                    break;
-                case 2:
-                    baseViewHolder.setImageResource(R.id.iv_wifi_signal, R.mipmap.wifi_signal_2);
-                    break;
-                case 3:
-                    baseViewHolder.setImageResource(R.id.iv_wifi_signal, R.mipmap.wifi_signal_3);
-                    break;
-                case 4:
-                    baseViewHolder.setImageResource(R.id.iv_wifi_signal, R.mipmap.wifi_signal_4);
-                    break;
+            int signalLevel = getSignalLevel(s.wifiLevel);
+            View signalIcon = baseViewHolder.getView(R.id.iv_wifi_signal);
+            // The tag holds the level whose icon the view already shows; a new view has no tag.
+            if (!Integer.valueOf(signalLevel).equals(signalIcon.getTag(R.id.iv_wifi_signal))) {
+                baseViewHolder.setImageResource(R.id.iv_wifi_signal, SIGNAL_ICONS[signalLevel]);
+                signalIcon.setTag(R.id.iv_wifi_signal, signalLevel);
             }
         }
     }
 
     private static int getSignalLevel(String levelStr) {
-        int level;// 转为int类型
-        try {
-            // A null string also throws NumberFormatException, so it lands in the catch as well.
-            level = Integer.parseInt(levelStr);// levelStr有可能为空字符串，这个时候要捕捉错误
-        } catch (NumberFormatException e) {
-            // Any unparsable level counts as the weakest signal.
-            level = 0;
-            e.printStackTrace();
-        }
+        // Any unparsable level counts as the weakest signal.
+        int level = parseLevel(levelStr);// 转为int类型
         // Buckets of width 20 give levels 0 to 4; values at or below 20, negatives included, give
         // 0. For example "55" is above 40 and at most 60, so it returns 2 and the row shows
         // wifi_signal_2.
@@ -86,11 +80,35 @@
         }
     }
 
+    /**
+     * Reads a decimal level without throwing, since rows are bound often and levelStr may well be
+     * empty. Null, empty, malformed and too large strings give 0. Negative numbers give 0 too,
+     * which is enough here because they all belong to the weakest signal.
+     */
+    private static int parseLevel(String levelStr) {
+        if (levelStr == null) {
+            return 0;
+        }
+        // A long has room for the step that goes past Integer.MAX_VALUE.
+        long level = 0;
+        for (int i = levelStr.startsWith("+") ? 1 : 0; i < levelStr.length(); i++) {
+            int digit = Character.digit(levelStr.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            level = level * 10 + digit;
+            if (level > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) level;
+    }
+
     public void setWiFiScanResult(List<WifiListBean> wiFiScanResult) {
         // A null or empty result is ignored, so the rows already shown stay.
         if (wiFiScanResult != null && wiFiScanResult.size() > 0) {
+            // No layout runs between the two steps, so one notification after them is enough.
             mData.clear();
-            notifyAdapter();
             mData.addAll(wiFiScanResult);
             notifyAdapter();
         }
